The login screen can only be submitted with the login button. The password field already claims the keyboard's done or enter action, but it does nothing with it, so the key is swallowed and nothing happens. The account field does nothing special on enter either. When validation fails, the cursor stays where it was.

Pressing done or enter on the password field should log in exactly as the button does. Enter on the account field should move to the password. A failed check should put the cursor on the offending field. A second tap or key press while a login is running should not send another request.

Right now the password field has an editor action listener that returns true for the login action id or for IME_NULL, and false for anything else. Returning true tells the framework the action is handled. So the done key on the soft keyboard, when the layout maps it to the login id, does nothing visible. The same goes for a hardware enter key. The comment even says submission happens only through the button. From the user's side the form looks broken: they type the password, press the obvious key, and the screen sits there. The fix is to make that action call attemptLogin, which is what the button's onClick already does.

I want to accept three ids there. The first is R.id.dl, which the listener already checks and which the layout probably uses as the custom action id. The second is EditorInfo.IME_ACTION_DONE, in case the keyboard reports the standard done action instead. The third is IME_NULL for a physical enter key. Any other action still returns false and gets the default handling, as it does today.

The hardware key needs care. For enter, TextView calls the editor action listener with IME_NULL on the key down, and again with the up event. If I called attemptLogin on both, one press would validate and submit twice. So for IME_NULL I start the login only when the event is null or its action is KeyEvent.ACTION_DOWN, and I simply consume the up event. Soft keyboard actions arrive with a null event, so they always go through.

The account field gets a matching listener. IME_ACTION_NEXT, or a down-event enter, moves focus to mPasswordView. This shows why the down filter matters on both fields. Focus moves on the key down, so the up event of the same press lands on the password field. That field then sees IME_NULL with an up event, consumes it, and does not log in. Without the filter, one enter on the account field would move focus and immediately submit a half-filled form. For a soft keyboard's next action, TextView would probably move focus on its own anyway. Handling it explicitly costs nothing and keeps both keys consistent.

Keyboard submission makes duplicate requests much easier. A user can press enter and then tap the button, or hit enter twice quickly. attemptLogin has no guard today. showProgress reuses or builds a dialog, and a second call would encrypt and post again. The progress dialog does not help as a guard. closeProgress runs at the end of the login callback, before getUserinfo has answered, so mCustomProgress is already null during the profile request. I would rather use the button's enabled state. attemptLogin disables the button right before showing progress and returns at once if the button is already disabled. The button stays visibly disabled, which also matches what the user sees.

The button must come back on every path that ends without leaving this screen. In submitUserInfo that means three places. One is the rejected branch: I re-enable before its try block, so a failure in decryptDES cannot skip it. Another is the catch around the status 1 storage and the getUserinfo call, since an exception there means getUserinfo never runs. The third is onFailure. In getUserinfo it means the default case of the status switch and onFailure. Case 1 starts MainActivity and finishes this activity, so nothing is needed there. The catch around encryption in attemptLogin also re-enables the button, so the button is never left disabled while the activity is still usable.

Validation also fails to guide the user. attemptLogin declares focusView and sets it in the empty-account branch, but never uses it. The short-password branch does not set it at all. In that branch an error appears only if the password is empty or the matcher finds nothing. A short password that does match Constants.password therefore gets no feedback whatsoever. I leave the error rules exactly as they are: the same conditions, messages and resource ids. I set focusView to mPasswordView for every short password and request focus on focusView once the chain ends. That gives at least a cursor jump in the silent case, and the natural follow-through now that the keyboard drives the form. The success branch leaves focusView null, so no focus call happens when submitting.

When the login starts from the password field, the soft keyboard is still up. The screen keeps it hidden only at start through SOFT_INPUT_STATE_ALWAYS_HIDDEN. Once the user has typed, the keyboard would sit over the progress dialog. In the submit branch I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hide it against the password field's window token. I check for null because getSystemService may return null. INPUT_METHOD_SERVICE is inherited from Context through the activity, so only the InputMethodManager import is new.

I considered making the listener call button.performClick() instead of attemptLogin. That would route through onClick and keep one entry point. But it also plays the click sound. attemptLogin is already public and is exactly what onClick calls, so calling it directly is clearer. I also considered a separate boolean field for the in-flight state. The button's own enabled flag carries the same information and gives visual feedback for free, so a second field would only risk drifting out of sync.

Two example walkthroughs. Take an account "13800000000" and an empty password, with the user pressing done on the password field. Today the action returns true and nothing happens. With the change, attemptLogin runs and the password length 0 is below 6. TextUtils.isEmpty is true, so the required-field error is set, and focus moves to mPasswordView. No request is sent and the button stays enabled. Now take the same account with a valid eight-character password, and the user presses hardware enter. The down event calls attemptLogin. That hides the keyboard, disables the button, shows the dialog, encrypts both values with the current key and calls submitUserInfo. The up event returns true without a second call. A tap on the button before the reply arrives finds the button disabled and returns at once. If the server answers with a non-1 status, the rejected branch re-enables the button, saves the account as before and shows the info toast.

Nothing that callers rely on moves. attemptLogin, submitUserInfo, getUserinfo and the progress helpers keep their signatures and public visibility. The values stored in ShareManager, the request parameters and their lon-before-lat order stay as they are. So do the toast texts and System.exit on close and back. Other screens that start this activity with a plain Intent see the same screen, just more responsive.

The onCreate comment about submission happening only through the button becomes false, so I rewrite it to describe the new keyboard behaviour and the down-event filter. I also put short comments beside the guard and beside the keyboard hiding. The comment above the encryption still holds, apart from the catch now also re-enabling the button.

A test should pin down several things. First, IME_ACTION_DONE and the login id on the password field trigger exactly one login request. Second, an IME_NULL pair of down and up events triggers exactly one. Third, a second attemptLogin while the button is disabled sends nothing. Fourth, the button is enabled again after a rejected login, after a login network failure, and after a non-1 or failed profile request. Fifth, an empty account focuses the account field and a short password focuses the password field. Sixth, enter on the account field moves focus without submitting.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,15 +127,36 @@
             latitude = Double.valueOf(shareManager.loadObject("login", "latitude").toString());//上次登录的纬度
             longitude = Double.valueOf(shareManager.loadObject("login", "longitude").toString());//上次登录的经度
         }
+        // The next action or a plain enter key on the account field moves the cursor to the
+        // password field. Only the key down event moves focus, so the up event of the same press
+        // reaches the password field as an up event and does not submit the form.
+        mUserNameView
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int id,
+                                                  KeyEvent keyEvent) {
+                        if (id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_NULL) {
+                            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                mPasswordView.requestFocus();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         mPasswordView
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int id,
                                                   KeyEvent keyEvent) {
-                        // Returning true marks the IME action as handled for the login action id
-                        // or a plain enter key (IME_NULL). It does not start a login itself, so
-                        // submission happens only through the button.
-                        if (id == R.id.dl || id == EditorInfo.IME_NULL) {
+                        // The login action id, the done action or a plain enter key (IME_NULL)
+                        // submits the form just like the login button. A hardware enter key
+                        // reports both its down and up events here, so only the down event
+                        // starts a login and the up event is merely consumed.
+                        if (id == R.id.dl || id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                attemptLogin();
+                            }
                             return true;
                         }
                         return false;
@@ -193,6 +215,11 @@
      * 登录操作
      */
     public void attemptLogin() {
+        // The button stays disabled while a login is in flight, so a repeated tap or enter key
+        // does not send a second request.
+        if (!button.isEnabled()) {
+            return;
+        }
         mUserNameView.setError(null);
         mPasswordView.setError(null);
         // Both values are trimmed, so leading or trailing spaces are never part of the submitted
@@ -208,20 +235,33 @@
             if (TextUtils.isEmpty(password) || !m.find()) {
                 mPasswordView.setError(getString(R.string.error_field_required));
             }
+            focusView = mPasswordView;
         } else {
+            // Hides the soft keyboard so it does not cover the progress dialog when the form is
+            // submitted from the password field.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+            }
+            button.setEnabled(false);
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             showProgress(R.string.login_progress_signing_in);
             // 提交用户名与密码到服务器
             try {// 对提交数据进行加密
                 // The account and password are encrypted with the current key before submission;
-                // an exception from encryption only prints its stack trace.
+                // an exception from encryption prints its stack trace and re-enables the button.
                 String mo = DESCoder.encryptDES(username, key);
                 String ps = DESCoder.encryptDES(password, key);
                 submitUserInfo(mo, ps, latitude, longitude);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                button.setEnabled(true);
+            }
+        }
+        // Moves the cursor to the field that failed validation.
+        if (focusView != null) {
+            focusView.requestFocus();
         }
     }
 
@@ -262,9 +302,12 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        button.setEnabled(true);
                     }
 
                 } else {
+                    // A rejected login lets the user correct the input and submit again.
+                    button.setEnabled(true);
                     try {
                         // Even on a rejected login the account is saved, so the next visit
                         // prefills it.
@@ -290,6 +333,7 @@
                 Toast.makeText(LoginActivity.this, "网络不给力，请检查你的网络配置",
                         Toast.LENGTH_SHORT).show();
                 closeProgress();
+                button.setEnabled(true);
             }
         });
 
@@ -370,6 +414,7 @@
                                 finish();
                                 break;
                             default:
+                                button.setEnabled(true);
                                 Toast.makeText(LoginActivity.this, response.optString("info").trim(), Toast.LENGTH_SHORT).show();
                                 break;
                         }
@@ -382,6 +427,7 @@
                         // closeProgress checks for null, so calling it after the login callback
                         // has already closed the dialog does nothing.
                         closeProgress();
+                        button.setEnabled(true);
                     }
                 });
     }
